The directory and favourites tests leave two things unchecked. The directory's root is checked only by the ids of its lists: nothing opens "news" or "jazz" or compares them with "all", so a list that holds a sub-list, or a station missing from "all", goes unnoticed. The favourites cover a swiped-off song only when Undo brings it back. No test shows that a swipe without Undo still holds after the app starts again, or that it leaves the liked show alone. Both gaps should be covered, using the same server and the same screens.

The first test ends by fetching "StationRoot" and turning its items into list ids. It asserts the ids "all", "pop", "news" and "jazz" in that order, then checks that the root reads back the same from its own JSON. That pins the top level only. A list below the root could return a nested ListModel where a station belongs, or a station that "all" leaves out, and the root check would still pass. The browse screen shows these lists to the user, and "all" is meant to be the complete directory, so that gap matters.

On the favourites side, the undo test swipes the only liked song off the songs list. It waits until FavoritesManager reports no liked songs, then taps Undo and expects the song back, the show untouched and one row in the adapter. The other outcome, where the swipe is simply left to stand, is never checked. Nothing shows that the removal is written through to storage rather than held in memory until some later moment. Nothing shows that the liked show survives a restart either.

For the directory I want one test that walks every top-level list. It builds the set of station ids in "all", fetches each list named by the root, and casts every item in it to ListStationModel. It asserts that each station's id is in the set from "all". It then opens that list in BrowseActivity as a nested page, with genericID set to the list id and MAIN_BROWSE_ACTIVITY false, and waits until the list view's adapter holds as many rows as the server returned. At the end it asserts that "s1" is among the stations of "all". That last check keeps the subset test from passing when every list is empty.

The root-to-ids loop is needed twice now, so it becomes a small static helper that takes a GenericListModel and returns its list ids. It still casts each item to ListModel, so the first test keeps its ClassCastException guard, and its comment now says where the cast happens. A second helper fetches a list by id and returns its items cast to ListStationModel, and that cast is what turns a nested list into a failure. The second declares throws Exception, the same as the tests that call Answer.send.

I keep the original assertion intact: the first test still compares the same four ids in the same order and still does the JSON round trip. Only the loop moves into the helper.

Here is what that gives for a concrete case. Today, a "pop" list that held s1 while "all" did not would pass every assertion in the first test, because only the root's ids are compared. With the new test, the loop reaches "pop", finds s1 missing from the set, and fails with the message "pop lists s1, which all does not". If "news" held a nested ListModel instead of stations, the cast inside the station helper would throw while that list is being read.

The row-count check in the browse screen uses await. The fetch for a nested page comes back on another thread, and the test already polls elsewhere for the same reason. There is one edge case: for a list the server returns empty, the await passes at once, even before the fetch lands. I accept that, because an empty list has no rows to get wrong, and "all" is guarded by the final s1 check. If the adapter added header rows, the counts would differ. The nested page probably shows one row per station, and the wait makes that a requirement of the test rather than an assumption.

For the favourites I add a test that sets up the same way as the undo test. It fetches the current show and song, likes both through FavoritesManager.manage, builds TabsBaseActivity and opens the favourites songs list. It swipes the single row and waits until getLikedSongs is empty, then asserts that the songs adapter now holds no rows. It never taps Undo. It calls resetApp, which nulls the manager singleton, so whatever the manager reports afterwards is read back from storage. It then asserts that there are no liked songs and that the liked shows are exactly the one show. That matches how the like test treats "kept on the device".

Opening the favourites songs list takes four steps: wait for the tabs menu adapter, select tab index 5, wait for the pager to hold its two pages, and take child 0's listView. Copying those steps into a second test would double the tab-order comment and the pager waits. So they move into an instance helper that returns the songs RecyclerView. It is an instance method because it calls await. It declares throws Exception so it works whether or not await throws checked exceptions. The undo test calls it, and the comment there still says that tab 1 is the shows tab. The comment about the index-5 tab order moves into the helper with the call it explains.

The undo test loses no check. It still waits for one row, swipes, waits for the song to leave, selects tab 1, taps the snackbar action and makes the same three assertions. Only the setup lines are now shared.

In the new swipe test, the assertion that the adapter is at zero rows before the restart pairs with the undo test's assertion that it is back to one row after Undo. Together they show that the adapter follows the manager in both directions. After resetApp, only the manager is consulted. The activity built before the restart belongs to the old app state, and reading its views would not show what was stored.

The class comment said two private helpers exist, which stops being true. It now lists what the helpers do: fake a swipe, read My stations back, open the favourites songs list, and fetch the directory's lists. The new test uses java.util.Set and HashSet for the ids in "all", so those two imports join ArrayList and List.

No stored format, request or production behaviour changes; the change touches this test class only. Every call the new lines make is one the class already makes in the same form: GenericListRequest, Answer.send, the BrowseActivity intent extras, FavoritesManager.manage and getLikedSongs, resetApp, swipe and await. The one exception is the assertTrue overload with a message, which comes from JUnit's Assert like the existing static import.

@@ -4,8 +4,9 @@
  * the client with startClient. It then sends requests through Answer or builds activities, and
  * polls with await, because server answers arrive on other threads. Within a test, the favourites
  * checks share the FavoritesManager singleton; resetApp nulls that singleton, so anything still
- * there afterwards was read back from storage. Two private helpers fake a swipe gesture and read
- * the My stations pager back as one flat list of titles and station names.
+ * there afterwards was read back from storage. Private helpers fake a swipe gesture, read the My
+ * stations pager back as one flat list of titles and station names, open the favourites songs
+ * list on the tabs screen, and fetch the directory's lists by id.
  */
 package com.sollavo.core.clients;
 
@@ -54,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,16 +95,38 @@
             }
         });
 
-        // The "StationRoot" list is the directory's top level. Every item is cast to ListModel, so
-        // a station among them would fail the test here with a ClassCastException.
+        // The "StationRoot" list is the directory's top level. listIdsOf casts every item to
+        // ListModel, so a station among them would fail the test here with a ClassCastException.
         GenericListModel root = (GenericListModel) new Answer().send(new GenericListRequest("StationRoot")).model;
-        List<String> lists = new ArrayList<>();
-        for (Model item : root.getListItems()) {
-            lists.add(((ListModel) item).getListID());
-        }
-        assertEquals(List.of("all", "pop", "news", "jazz"), lists);
+        assertEquals(List.of("all", "pop", "news", "jazz"), listIdsOf(root));
         // The list is kept as its JSON and read back the same (the browse cache does so).
         assertEquals(root, new GenericListModel(new JSONObject(root.toString())));
+    }
+
+    @Test
+    public void everyListOfTheDirectoryOpensToStationsThatAllAlsoHolds() throws Exception {
+        startClient(false);
+        GenericListModel root = (GenericListModel) new Answer().send(new GenericListRequest("StationRoot")).model;
+        // "all" is the directory's full list, so every station listed anywhere else is in it too.
+        Set<String> inAll = new HashSet<>();
+        for (ListStationModel station : stationsIn("all")) {
+            inAll.add(station.getStationID());
+        }
+        for (String id : listIdsOf(root)) {
+            // stationsIn casts every item, so a nested list below a top-level list fails here.
+            List<ListStationModel> stations = stationsIn(id);
+            for (ListStationModel station : stations) {
+                assertTrue(id + " lists " + station.getStationID() + ", which all does not",
+                        inAll.contains(station.getStationID()));
+            }
+            // Opened as a nested page of the browse screen, the list shows one row per station.
+            // The fetch answers on another thread, so the count is polled.
+            RecyclerView shown = Robolectric.buildActivity(BrowseActivity.class, new Intent().putExtra("genericID", id)
+                    .putExtra(BrowseActivity.MAIN_BROWSE_ACTIVITY, false)).setup().get().findViewById(R.id.genericListView);
+            await(() -> shown.getAdapter().getItemCount() == stations.size());
+        }
+        // Harbour FM, which the search finds, is among them, so the lists above were not all empty.
+        assertTrue(inAll.contains("s1"));
     }
 
     @Test
@@ -181,14 +206,8 @@
         FavoritesManager.getInstance().manage(show, Rating.LIKE);
         FavoritesManager.getInstance().manage(song, Rating.LIKE);
         TabsBaseActivity tabs = Robolectric.buildActivity(TabsBaseActivity.class).setup().get();
-        await(() -> tabs.getTabsMenuAdapter() != null);
-        // Index 5 is FAVORITES in the tab order that SollavoClientTest asserts: HOME 0, SCHEDULE
-        // 1, PODCAST 2, VIDEOS 3, ACTIVITY 4, FAVORITES 5.
-        tabs.selectNeededTab(5);
-        // The favourites pager holds two pages. Child 0 holds the songs list, and tab 1 below is
-        // the shows tab.
-        await(() -> tabs.findViewById(R.id.pager) != null && ((ViewPager) tabs.findViewById(R.id.pager)).getChildCount() == 2);
-        RecyclerView songs = ((ViewPager) tabs.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.listView);
+        // Child 0 of the favourites pager holds the songs list, and tab 1 below is the shows tab.
+        RecyclerView songs = favoriteSongs(tabs);
         // One row, for the one liked song.
         await(() -> songs.getChildCount() == 1);
 
@@ -207,6 +226,29 @@
     }
 
     @Test
+    public void aSongSwipedOffTheFavoritesStaysOffOnceTheAppStartsAnew() throws Exception {
+        startClient(false);
+        ShowModel show = (ShowModel) new Answer().send(new CurrentShowRequest("s1")).model;
+        SongModel song = ((PlayingSongsModel) new Answer().send(new PlayingSongsRequest()).model).getCurrentSong();
+        FavoritesManager.getInstance().manage(show, Rating.LIKE);
+        FavoritesManager.getInstance().manage(song, Rating.LIKE);
+        TabsBaseActivity tabs = Robolectric.buildActivity(TabsBaseActivity.class).setup().get();
+        RecyclerView songs = favoriteSongs(tabs);
+        await(() -> songs.getChildCount() == 1);
+
+        // the song's row is swiped away, and Undo is never tapped
+        swipe(songs, songs.getChildAt(0));
+        await(() -> FavoritesManager.getInstance().getLikedSongs().isEmpty());
+        assertEquals(0, songs.getAdapter().getItemCount());
+
+        // Kept on the device: after the app starts anew the song is still gone, and the liked show
+        // it shared the favourites with is still there.
+        resetApp();
+        assertTrue(FavoritesManager.getInstance().getLikedSongs().isEmpty());
+        assertEquals(List.of(show), FavoritesManager.getInstance().getLikedShows());
+    }
+
+    @Test
     public void theDirectoryOnTopFollowsEachPageAskedOfIt() throws Exception {
         startClient(false);
         // the drawer's Recent stations, asked of My stations
@@ -246,6 +288,17 @@
                 .putExtra(BrowseActivity.MAIN_BROWSE_ACTIVITY, false)).setup().get();
         // A nested list, with MAIN_BROWSE_ACTIVITY false, keeps the plain BrowseListAdapterV2.
         assertTrue(((RecyclerView) nested.findViewById(R.id.genericListView)).getAdapter() instanceof BrowseListAdapterV2);
+    }
+
+    /** The favourites opened on the tabs screen: the songs list on its first page. */
+    private RecyclerView favoriteSongs(TabsBaseActivity tabs) throws Exception {
+        await(() -> tabs.getTabsMenuAdapter() != null);
+        // Index 5 is FAVORITES in the tab order that SollavoClientTest asserts: HOME 0, SCHEDULE
+        // 1, PODCAST 2, VIDEOS 3, ACTIVITY 4, FAVORITES 5.
+        tabs.selectNeededTab(5);
+        // The favourites pager holds two pages. Child 0 holds the songs list.
+        await(() -> tabs.findViewById(R.id.pager) != null && ((ViewPager) tabs.findViewById(R.id.pager)).getChildCount() == 2);
+        return ((ViewPager) tabs.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.listView);
     }
 
     /** A finger drawn across the row to the list's end, as a swipe. */
@@ -287,4 +340,23 @@
         }
         return shown;
     }
+
+    /** The ids of the lists a directory list holds; every item must be a ListModel. */
+    private static List<String> listIdsOf(GenericListModel list) {
+        List<String> ids = new ArrayList<>();
+        for (Model item : list.getListItems()) {
+            ids.add(((ListModel) item).getListID());
+        }
+        return ids;
+    }
+
+    /** The stations of one directory list, fetched by its id; every item must be a station. */
+    private static List<ListStationModel> stationsIn(String listID) throws Exception {
+        GenericListModel list = (GenericListModel) new Answer().send(new GenericListRequest(listID)).model;
+        List<ListStationModel> stations = new ArrayList<>();
+        for (Model item : list.getListItems()) {
+            stations.add((ListStationModel) item);
+        }
+        return stations;
+    }
 }
